A camera tour prints frame statistics for each stop to the console and then always exits with code 0. Nothing is kept, so checking whether a rendering change made a stop slower means copying numbers out of two logs by hand, and a script cannot tell a good run from a bad one.

Let a tour save its figures with `-Dautologin.tourreport=PATH`, and check them against an earlier report with `-Dautologin.tourbaseline=PATH` and `-Dautologin.tourtolerance=PERCENT`, with a distinct exit code when it got slower. Tours that set none of these must print and exit as today.

At the end of each dwell the tour works out a useful set of numbers: frame count, mean, median, two high percentiles, the maximum and two counts of long frames. `frameStats()` turns them into a `String` straight away, and that string goes to standard error. From then on the numbers exist only as text in a log. When the last stop is over, the code prints TOUR DONE and calls `System.exit(0)`, whatever was measured.

That is the root of the gap. Measuring and wording are the same step, so nothing later in the run can use a value. Before anything can be saved or compared, the function has to return figures, and the wording has to become a separate step on top of them.

So I make `frameStats()` return a small `FrameStats` holder and move the format string into its `describe()` method. The percentile calls, the two thresholds of 16.7 and 33.3 and the format stay as they are, and a stop without samples still reads `frames=0`. The fps figure is still 1000 divided by the mean, so its comment moves along with it.

Take four samples of 10, 20, 30 and 40 ms at a stop labelled bank. Today the line after the label reads frames=4 fps=40 avg=25.00ms p50=20.00 p95=30.00 p99=30.00 max=40.0 over16=3 over33=1. The p95 is 30 because the rank (4 - 1) * 0.95 is 2.85, which is cut to index 2. With the new code the same line comes out, and the same figures also sit in `tourResults`. If a report is wanted, that stop becomes one row with 4, 25.000, 20.000, 30.000, 30.000, 40.000, 3, 1 and bank.

I could leave the code alone and let a script parse the console output. That is fragile. The line is formatted in the default locale, so a machine with a decimal comma writes 25,00, and the label sits in the middle of the line as free text. The report therefore uses `Locale.ROOT` and tabs, and puts the label last. Splitting with a limit of nine columns means that even a label containing a tab survives the round trip. The header row needs no special case, because its first column is not a number and the parser drops it.

I write the report once, after the last stop, and not stop by stop. A file written as the tour goes would be left half full if the client died, and later it would pass for a complete baseline. Writing at the end also allows one path to serve as both baseline and report, which gives a simple comparison with the previous run. That only works if the old file is read before it is overwritten, so `finishTour` compares first and saves second.

Matching stops between two runs needs some care. Stop numbers break as soon as somebody inserts a stop at the front of the tour. Labels are better, but nothing forces them to be unique. I take the first baseline row with the same label and remove it from the list, so the second stop called bank pairs with the second such row. A stop with no partner is printed as not compared, and rows left over at the end are printed as present only in the baseline.

For the verdict I look at the median and the p95. The mean and the maximum both move when a single long hitch lands in the sample, which makes them poor grounds for failing a run. The median shows that the scene as a whole became heavier, and the p95 shows that it became less even. If either one is slower, the stop counts as slower.

A percentage alone misjudges very quick scenes. Going from 2.00 to 2.30 ms is 15 percent, but a difference of 0.3 ms is probably noise. A figure therefore counts as slower only when it grew by at least 0.5 ms and also exceeds the tolerance, which defaults to 10 percent. From a median of 16.00 ms the limit is about 17.60, so 17.50 passes and 18.00 does not. Today both of those runs end with exit code 0. With a baseline set, the 18.00 run ends with code 4.

The remaining question is what to do when no comparison is possible. If the baseline file is missing, or holds no usable row, returning 0 would let a mistyped path look like a clean result. I treat a comparison that covered no stop at all as failed, with the same code 4, and the summary line shows compared=0 or the read error is printed. One new stop among several known ones does not fail the run, because adding stops to a tour is ordinary work.

The order of the last steps matters for another reason. `tourIndex` is moved past the end before anything else happens, so if an exception escaped from the new work, later calls would probably return early and the client would never exit. Reading the baseline and writing the report therefore each catch `Throwable` and print a failure line, and the exit call is always reached. A report that cannot be written is only logged and does not change the exit code, since the measurement itself is still sound.

Anyone who sets none of the new properties should notice nothing. In that case `finishTour` finds neither file, returns 0 and prints nothing, so TOUR DONE and the exit follow as before. The rendering toolkit drives this object through `tick()`, and the window code asks `isEnabled()`; neither function changes its signature. The comment on the tour property says that the client simply exits, so it has to mention the second code.

A test should pin down the round trip first: a row built from known figures parses back to the same values and label, including under a default locale with a decimal comma, and the header parses to nothing. Next come the limits: 16.00 to 17.50 passes, 16.00 to 18.00 fails, and 2.00 to 2.30 passes because of the 0.5 ms floor. Two stops with the same label should pair in order.

The helpers are private, so such a test probably has to run a short tour and look at the files and the exit code. Three runs cover most of it: one that writes a report, one that uses that report as its baseline, and one that points at a path that does not exist and must end with code 4. One limit remains: the report does not record the dwell time or the graphics settings, so keeping those equal between two runs is up to whoever starts them.

@@ -32,6 +32,10 @@
  * `username` and `password` on two lines.
  *
  * Optionally set `-Dautologin.world=N` to enter world N instead of the client default.
+ *
+ * A camera tour (`-Dautologin.tour`) can save its frame statistics with
+ * `-Dautologin.tourreport=PATH` and check them against an earlier report with
+ * `-Dautologin.tourbaseline=PATH`.
  */
 object AutoLogin {
 
@@ -134,7 +138,8 @@
     /** -Dautologin.tour=LABEL@X,Y[,PLANE][,YAW][,PITCH] | ...
      *    or: -Dautologin.tour=LABEL!COMMAND
      *  After the first login, teleport through these stops in order, holding the
-     *  camera on each, then exit. */
+     *  camera on each, then exit: with code 0, or with [TOUR_SLOWER_EXIT] when a
+     *  -Dautologin.tourbaseline is given and the comparison with it fails. */
     private val tourStops: List<TourStop> by lazy {
         System.getProperty("autologin.tour")?.split('|')
             ?.mapNotNull { spec ->
@@ -161,6 +166,23 @@
         ((System.getProperty("autologin.tourwait")?.toDoubleOrNull() ?: 16.0) * 1e9).toLong()
     }
 
+    /** -Dautologin.tourreport=PATH: save the frame statistics of every stop to this
+     *  tab-separated file once the tour is over. */
+    private val tourReport: File? by lazy {
+        System.getProperty("autologin.tourreport")?.let { File(it) }
+    }
+
+    /** -Dautologin.tourbaseline=PATH: compare the finished tour with this earlier report.
+     *  May be the same path as the report; it is read before the report is written. */
+    private val tourBaseline: File? by lazy {
+        System.getProperty("autologin.tourbaseline")?.let { File(it) }
+    }
+
+    /** -Dautologin.tourtolerance=PERCENT: growth in frame time that still passes. Default 10. */
+    private val tourTolerance: Double by lazy {
+        System.getProperty("autologin.tourtolerance")?.toDoubleOrNull() ?: 10.0
+    }
+
     /** -Dautologin.pan=RATE[,STARTSECONDS]: keep panning the camera yaw during the
      *  dwell, starting STARTSECONDS after the stop began. */
     private val tourPan: FloatArray? by lazy {
@@ -173,6 +195,9 @@
     private var tourStopNs = 0L
     private var tourAnnounced = false
 
+    /** Statistics of the stops finished so far, in tour order. */
+    private val tourResults = ArrayList<TourResult>()
+
     /** Progress through the -Dautologin.firstlogin=1 dialogue clicks. */
     private var firstLoginStep = 0
 
@@ -190,6 +215,17 @@
 
     /** Extra wait after a stop's report before moving on. */
     private const val TOUR_CAPTURE_NANOS = 3_000_000_000L
+
+    /** Exit code when the tour is slower than its baseline or could not be compared at all. */
+    private const val TOUR_SLOWER_EXIT = 4
+
+    /** Growth below this many ms is never called slower, whatever the percentage. */
+    private const val TOUR_MIN_SLOWDOWN_MS = 0.5f
+
+    /** Columns of a tour report. The label is last, so it may contain any character. */
+    private const val TOUR_REPORT_HEADER =
+        "frames\tavg_ms\tp50_ms\tp95_ms\tp99_ms\tmax_ms\tover16\tover33\tlabel"
+    private const val TOUR_REPORT_COLUMNS = 9
 
     private const val FIRST_LOGIN_START_NANOS = 2_000_000_000L
     private const val FIRST_LOGIN_STEP_NANOS = 2_000_000_000L
@@ -298,7 +334,9 @@
 
         if (!tourAnnounced && now - tourStopNs >= tourWaitNanos) {
             tourAnnounced = true
-            System.err.println("[AutoLogin] TOUR STATS ${stop.label} ${frameStats()}")
+            val stats = frameStats()
+            tourResults.add(TourResult(stop.label, stats))
+            System.err.println("[AutoLogin] TOUR STATS ${stop.label} ${stats.describe()}")
             val p = try {
                 "(${Bot.getMyPlayerX()},${Bot.getMyPlayerY()})"
             } catch (_: Throwable) {
@@ -313,8 +351,9 @@
                 // Setting the index past the end makes later calls return at the size check, even
                 // if exit is delayed.
                 tourIndex = tourStops.size
+                val exitCode = finishTour()
                 System.err.println("[AutoLogin] TOUR DONE")
-                System.exit(0)
+                System.exit(exitCode)
             } else {
                 startTourStop(tourIndex + 1, now)
             }
@@ -340,16 +379,14 @@
     private fun percentile(sorted: FloatArray, n: Int, p: Double): Float =
         sorted[((n - 1) * p).toInt()]
 
-    private fun frameStats(): String {
+    private fun frameStats(): FrameStats {
         val n = frameCount
-        if (n == 0) return "frames=0"
+        if (n == 0) return FrameStats(0)
         val a = frameMs.copyOf(n)
         a.sort()
-        // The fps figure is 1000 divided by the mean frame time, not a count of frames per second.
-        val avg = a.sum() / n
-        return "frames=%d fps=%.0f avg=%.2fms p50=%.2f p95=%.2f p99=%.2f max=%.1f over16=%d over33=%d"
-            .format(n, 1000.0 / avg, avg, percentile(a, n, 0.5), percentile(a, n, 0.95), percentile(a, n, 0.99), a[n - 1],
-                a.count { it > 16.7f }, a.count { it > 33.3f })
+        return FrameStats(n, a.sum() / n,
+            percentile(a, n, 0.5), percentile(a, n, 0.95), percentile(a, n, 0.99), a[n - 1],
+            a.count { it > 16.7f }, a.count { it > 33.3f })
     }
 
     private fun startTourStop(index: Int, now: Long) {
@@ -364,6 +401,86 @@
             System.err.println("[AutoLogin] TOUR teleport failed: $t")
         }
         System.err.println("[AutoLogin] TOUR GO ${index + 1}/${tourStops.size} ${stop.label}")
+    }
+
+    /** Compares and saves the finished tour, as far as asked for, and returns the exit code. */
+    private fun finishTour(): Int {
+        // The comparison comes first, so that one path can serve as both baseline and report.
+        val passed = tourBaseline?.let { compareWithBaseline(it) } ?: true
+        tourReport?.let { writeTourReport(it) }
+        return if (passed) 0 else TOUR_SLOWER_EXIT
+    }
+
+    /** True if at least one stop could be compared with the baseline and none became slower. */
+    private fun compareWithBaseline(file: File): Boolean {
+        val baseline = try {
+            file.readLines().mapNotNull { parseReportLine(it) }.toMutableList()
+        } catch (t: Throwable) {
+            System.err.println("[AutoLogin] TOUR BASELINE failed: $t")
+            return false
+        }
+        var compared = 0
+        var slower = 0
+        for (result in tourResults) {
+            // Each match is taken out of the list, so stops sharing a label pair up in tour order.
+            val index = baseline.indexOfFirst { it.label == result.label }
+            val before = if (index >= 0) baseline.removeAt(index).stats else null
+            val after = result.stats
+            if (before == null || before.frames == 0 || after.frames == 0) {
+                val reason = if (before == null) "not in the baseline" else "no frames measured"
+                System.err.println("[AutoLogin] TOUR COMPARE ${result.label} not compared: $reason")
+                continue
+            }
+            compared++
+            val worse = isSlower(before.p50, after.p50) || isSlower(before.p95, after.p95)
+            if (worse) slower++
+            System.err.println("[AutoLogin] TOUR COMPARE ${result.label} "
+                + "p50=%.2f->%.2f p95=%.2f->%.2f ".format(before.p50, after.p50, before.p95, after.p95)
+                + if (worse) "SLOWER" else "ok")
+        }
+        for (left in baseline) {
+            System.err.println("[AutoLogin] TOUR COMPARE ${left.label} not compared: only in the baseline")
+        }
+        System.err.println("[AutoLogin] TOUR BASELINE compared=$compared slower=$slower tolerance=$tourTolerance%")
+        return compared > 0 && slower == 0
+    }
+
+    /** Both the absolute and the relative limit must be passed for a frame time to count as slower. */
+    private fun isSlower(before: Float, after: Float): Boolean =
+        after - before >= TOUR_MIN_SLOWDOWN_MS && after > before * (1.0 + tourTolerance / 100.0)
+
+    private fun writeTourReport(file: File) {
+        try {
+            file.absoluteFile.parentFile?.mkdirs()
+            val lines = listOf(TOUR_REPORT_HEADER) + tourResults.map { reportLine(it) }
+            file.writeText(lines.joinToString("\n", postfix = "\n"))
+            System.err.println("[AutoLogin] TOUR REPORT ${tourResults.size} stops -> $file")
+        } catch (t: Throwable) {
+            System.err.println("[AutoLogin] TOUR REPORT failed: $t")
+        }
+    }
+
+    /** The root locale keeps the decimal point, so a report reads back on any machine. */
+    private fun reportLine(result: TourResult): String {
+        val s = result.stats
+        return "%d\t%.3f\t%.3f\t%.3f\t%.3f\t%.3f\t%d\t%d\t"
+            .format(Locale.ROOT, s.frames, s.avg, s.p50, s.p95, s.p99, s.max, s.over16, s.over33) + result.label
+    }
+
+    /** Reads one report row; null for the header and for anything that is not a row. */
+    private fun parseReportLine(line: String): TourResult? {
+        val f = line.split('\t', limit = TOUR_REPORT_COLUMNS)
+        if (f.size < TOUR_REPORT_COLUMNS) return null
+        val stats = FrameStats(
+            f[0].toIntOrNull() ?: return null,
+            f[1].toFloatOrNull() ?: return null,
+            f[2].toFloatOrNull() ?: return null,
+            f[3].toFloatOrNull() ?: return null,
+            f[4].toFloatOrNull() ?: return null,
+            f[5].toFloatOrNull() ?: return null,
+            f[6].toIntOrNull() ?: return null,
+            f[7].toIntOrNull() ?: return null)
+        return TourResult(f[8], stats)
     }
 
     fun tick() {
@@ -706,6 +823,21 @@
     /** One interface click, fired [frames] frames after reaching the world. */
     class TimedButton(val iface: Int, val component: Int, val op: Int, val slot: Int, val frames: Int)
 
+    /** Frame times (ms) over the end of one tour dwell; all zero if no frame was measured. */
+    private class FrameStats(val frames: Int, val avg: Float = 0f, val p50: Float = 0f,
+                             val p95: Float = 0f, val p99: Float = 0f, val max: Float = 0f,
+                             val over16: Int = 0, val over33: Int = 0) {
+        fun describe(): String {
+            if (frames == 0) return "frames=0"
+            // The fps figure is 1000 divided by the mean frame time, not a count of frames per second.
+            return "frames=%d fps=%.0f avg=%.2fms p50=%.2f p95=%.2f p99=%.2f max=%.1f over16=%d over33=%d"
+                .format(frames, 1000.0 / avg, avg, p50, p95, p99, max, over16, over33)
+        }
+    }
+
+    /** The statistics of one finished tour stop, measured now or read from a report. */
+    private class TourResult(val label: String, val stats: FrameStats)
+
     private class TourStop(val label: String, val x: Int, val y: Int, val plane: Int,
                            val yaw: Int?, val pitch: Int?, val command: String? = null)
 }
